The rabbit's rocking motion is written out in full twice: once for a tap on the rabbit and once for when it has just been fed the carrot. Both copies use the same angles, timing and repeat count, so tuning one can silently leave the other behind. Describe the motion in one place and have both situations use it. What the player sees and hears must stay exactly the same.

The click handler on the rabbit and the feeding step both build the same rocking motion by hand: three rounds of rotating to 5 and then to -5, each taking 0.2 seconds with Easing.wobble, followed by a rotation back to 0 over another 0.2 seconds. Both also play jingle_bells.mp3 just before it, so they are clearly meant to be the same gesture. The numbers sit in two separate nested action trees with different indentation, which makes it hard to see that they match and easy to change only one.

I want a small private method that builds the motion and returns it as an Action, used by both sites. Returning the action matters because the two sites use it differently. The click handler hands it straight to rabbitGroup, while the feeding step nests it inside a parallel next to the move to (305, 470), with a run step after that. A method that added the motion to the group itself would suit the click but would pull the feeding animation apart, and the run step would no longer wait for the rocking to finish. The return type needs an import of Action from the same scene2d package as Group.

The other tempting shape is a single action kept in a field and shared. I reject that because an action carries its own progress and is attached to one actor while it runs; a reused instance could arrive already finished. Building a new one on each call matches what both sites do today, since each evaluates its expression afresh every time it runs.

Working through the values, the motion lasts three times 0.4 seconds plus 0.2, so 1.4 seconds. On a tap with no group action running, the rotation targets are 5, -5, 5, -5, 5, -5, 0 under the present lines, and the method yields the same seven targets in the same order. For feeding, the parallel holds a 1 second move beside the 1.4 second rocking, so the run step fires after about 1.4 seconds, both before and after the change. That dependency is worth remembering: anyone who later lengthens the shared motion also delays that step, and the method is now the obvious place to notice it.

The hasActions check and the sounds stay at the call sites, because only the click is guarded and the sound is not part of the movement. The similar rotations elsewhere in the level, if any use other angles, are a different gesture and should probably be left alone. A test, if one can drive the actions without a device, should step the returned action to its end, check the extremes of 5 and -5 and a final rotation of 0 at 1.4 seconds, and confirm that two calls give two distinct actions. Otherwise a manual pass tapping the rabbit and then feeding it covers both uses.

@@ -9,6 +9,7 @@
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -194,6 +195,20 @@
         return true;
     }
 
+    /**
+     * Rocks the rabbit three times by 5 degrees each way and settles it upright, 1.4 s in all.
+     * Every call builds a new action, since a running action keeps its own progress.
+     */
+    private Action rabbitWiggle() {
+        return sequence(
+            repeat(3,
+                sequence(
+                    rotateTo(5, 0.2f, Easing.wobble),
+                    rotateTo(-5, 0.2f, Easing.wobble)
+                )),
+            rotateTo(0, 0.2f, Easing.wobble));
+    }
+
     @Override
     public void resetCompleted() {
         super.resetCompleted();
@@ -288,13 +303,7 @@
                 // move.
                 if (!rabbitGroup.hasActions()) {
                     SoundManager.getInstance().playSoundFile("sfx/levels/jingle_bells.mp3");
-                    rabbitGroup.addAction(sequence(
-                        repeat(3,
-                            sequence(
-                                rotateTo(5, 0.2f, Easing.wobble),
-                                rotateTo(-5, 0.2f, Easing.wobble)
-                            )),
-                        rotateTo(0, 0.2f, Easing.wobble)));
+                    rabbitGroup.addAction(rabbitWiggle());
                 }
             }
         });
@@ -412,14 +421,7 @@
                                 SoundManager.getInstance().playSoundFile("sfx/levels/jingle_bells.mp3");
                                 rabbitGroup.addAction(sequence(
                                     parallel(
-                                        sequence(
-                                        	repeat(3,
-                                                sequence(
-                                                        rotateTo(5, 0.2f, Easing.wobble),
-                                                        rotateTo(-5, 0.2f, Easing.wobble)
-                                                )),
-                                            rotateTo(0, 0.2f, Easing.wobble)
-                                            ),
+                                        rabbitWiggle(),
                                         moveTo(305, 470, 1f, Easing.elasticOut)
                                     ),
                                     Actions.run(new Runnable() {
